Each numbered method in the drill class prints the whole run, fifteen lines from 132218 to 1532218, and takes no arguments. Someone who needs only part of the run, say the values between 500000 and 800000, has to print everything and pick the lines out afterwards. Please let a caller name a lower and an upper bound, both inclusive, and get only the values in between, smallest first, one per line. Bounds that match no value should print nothing, and a lower bound above the upper one should be refused. The numbered methods must print what they print today.

The header comment sums up the present contract: eight public methods, each walking a local int through fifteen literal values from 132218 to 1532218 in steps of 100000, with no arguments and nothing returned. So the caller's only choice is which of the eight to call, and by that description each gives the same run. The smallest amount of output is therefore fifteen lines. Nothing is broken, but the class cannot answer the simplest narrower request, which is to show one stretch of the run.

The cause is how the values are held. In method1 the start is written as int iVal = 132218, and the comment above it explains that every later literal is that start plus a multiple of 100000. The rule exists only in the comment, while the code spells out the results one at a time. A straight sequence of assignments and prints has no point at which a bound could be consulted, short of putting a condition around every print.

I add one method, printRange, which takes from and to. It states the rule in code through three constants at the top of the class: FIRST_VALUE, LAST_VALUE and STEP. A loop walks from the first value to the last and prints a value only if it lies within the bounds. The constants are private, because a caller needs only the two bounds, and the printed lines go to System.out through println like all the others.

I considered giving the numbered methods parameters, but that would change signatures that take nothing today, and eight methods with the same option would be eight copies of one feature. I also considered rewriting their bodies on top of the new loop. That is tempting, but the method2 comment says outright that each method holds its own copy of the literals so that one can be changed without touching the rest. That independence looks deliberate, so I leave their statements alone.

Bounds in terms of values suit this class better than positions. What a reader sees on the output is 532218 or 1032218, not a fifth or tenth entry, and a position would raise the question of counting from zero or one. Neither bound has to be a member of the run, so round numbers such as 500000 work. Both are inclusive, which means the printed values themselves can serve as bounds: asking for 132218 to 132218 gives exactly one line.

Take the bounds 500000 and 800000. Today the nearest thing is method1, which writes all fifteen lines starting with 132218, and the caller discards twelve. With printRange the loop visits the same fifteen values, rejects 432218 because it is below from, prints 532218, 632218 and 732218, and rejects 832218 because it is above to. For 132218 and 1532218 every value passes both comparisons, so the result is the full run, line for line what the numbered methods are described as printing.

Two kinds of empty request need different treatment. Bounds of 140000 and 150000 are in good order but fall between two neighbouring values, so printing nothing is the honest answer. Bounds of 5 and 1 can never match anything and almost certainly mean swapped arguments. Silence there would look just like the first case, so I throw IllegalArgumentException with the text "from 5 is greater than to 1". The check comes before the loop, so a refused call prints no line at all.

Overflow deserves a thought because the bounds are arbitrary ints. If the loop started at from or ran up to to, a caller passing Integer.MAX_VALUE could push the counter past the end of the int range. I keep the walk tied to the constants instead and let the bounds act only as a filter. The counter then never goes beyond 1632218, the value that ends the loop, whatever is passed in. Visiting fifteen values for a narrow request costs nothing worth saving.

Several comments would become wrong or misleading and have to follow. The header says the methods take no arguments, so it must separate the numbered ones from printRange, and since constants now exist, the claim about fields becomes one about never changing a field. The method2 comment has to limit its remark on literals to the numbered methods. The 120-line total above method8 needs the same limit. In method1 I note that the literals and the constants are separate, since a later change to one will not carry over to the other.

A test should redirect System.out and compare captured lines. The most useful check is that printRange(132218, 1532218) prints exactly what method1 prints, because that catches the constants and the literals drifting apart. Beyond that I would pin the three-line middle range, a single value used as both bounds, a gap that prints nothing, the full int range giving fifteen lines, and swapped bounds raising the exception with no output. A bound one above a value, such as 132219, confirms that the comparison is exact.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods walks one
+ * Prints fixed runs of integers to standard output. Each of the eight numbered methods walks one
  * local int through fifteen literal values, from 132218 up to 1532218 in steps of 100000, and
- * prints each value on its own line before replacing it. The methods take no arguments, return
- * nothing and touch no field, so they share no state and can be called in any order, any number of
- * times, with the same output each time. The annotation lets Spring component scanning register
- * the class as a bean, but nothing inside the class depends on being managed that way.
+ * prints each value on its own line before replacing it. The numbered methods take no arguments
+ * and always print the full run; printRange prints only the values between two bounds chosen by
+ * the caller. All methods return nothing and change no field, so they share no mutable state and
+ * can be called in any order, any number of times, with the same output each time for the same
+ * arguments. The annotation lets Spring component scanning register the class as a bean, but
+ * nothing inside the class depends on being managed that way.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass32218 {
 
+    /** The smallest value of the run that printRange walks. */
+    private static final int FIRST_VALUE = 132218;
+
+    /** The largest value of the run that printRange walks. */
+    private static final int LAST_VALUE = 1532218;
+
+    /** The distance between two neighbouring values of that run. */
+    private static final int STEP = 100000;
+
     /**
      * The method makes fifteen println calls, so one call writes fifteen lines. Each line shows
      * the literal assigned just above it, because iVal is overwritten before every print except
@@ -23,7 +34,8 @@
      */
     public void method1(){
         // Every later literal is this start plus a multiple of 100000, for example 132218 + 9 ×
-        // 100000 = 1032218.
+        // 100000 = 1032218. printRange builds the same values from FIRST_VALUE, LAST_VALUE and
+        // STEP, so a change to the literals here does not carry over to it.
         int iVal = 132218;
         // println(int) writes the decimal text and then the line separator, so this first line
         // reads 132218.
@@ -63,8 +75,8 @@
     }
 
     /**
-     * The method prints the same fifteen values in the same order as method1. Each method holds
-     * its own copy of the literals, so editing one method changes only that method's output.
+     * The method prints the same fifteen values in the same order as method1. Each numbered method
+     * holds its own copy of the literals, so editing one method changes only that method's output.
      */
     public void method2(){
         // iVal is local to each call, so concurrent callers never see each other's values; only
@@ -275,7 +287,8 @@
     }
 
     /**
-     * Calling all eight methods once prints 8 × 15 = 120 lines.
+     * Calling all eight numbered methods once prints 8 × 15 = 120 lines. printRange is left out of
+     * that count, since the number of lines it writes depends on its bounds.
      */
     public void method8(){
         int iVal = 132218;
@@ -311,4 +324,26 @@
         System.out.println(iVal);
     }
 
+    /**
+     * Prints the values of the run that lie between two bounds, smallest first, one per line. Both
+     * bounds are inclusive and neither has to be a value of the run, so the bounds 500000 and
+     * 800000 print 532218, 632218 and 732218. If no value lies between them, nothing is printed.
+     *
+     * @param from the lower bound
+     * @param to the upper bound
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public void printRange(int from, int to){
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        // The loop always walks the whole run and the bounds only filter it, so even
+        // Integer.MAX_VALUE as a bound cannot make iVal overflow.
+        for (int iVal = FIRST_VALUE; iVal <= LAST_VALUE; iVal += STEP) {
+            if (iVal >= from && iVal <= to) {
+                System.out.println(iVal);
+            }
+        }
+    }
+
 }
